Laying out a document through the facade means passing eleven arguments to every render or prepare call, and compile takes its state separately. Nothing ties these together. A caller can compile with one state and lay out with another, or pass a different handler or measurer when it only wants another width. I want callers to be able to settle the state, click handlers, measuring tools, diagram cache and layout direction once. They should then compile and lay out with them at any viewport width and block spacing. Existing calls must keep compiling and behaving as they do now.

The facade has three entry points, and each is self-contained. compile takes a DocumentNode and a RendererFacadeState. render and prepare each take the compiled RenderDocumentModel, a state again, and nine further arguments: width, spacing, two click handlers, density, text measurer, math renderer, diagram state cache and layout direction. Each of them passes all of it except the document straight on to createEnvironment, which declares the same list once more.

The first problem is that the state is supplied twice for one document. compile hands buildCompileEnvironment(state) to the compiler, and the later layout builds its environment from whatever state it is given. If a caller compiles with a state A and then calls render with a state B, the facade accepts it silently. The document then reflects A's theme and config while its layout environment reflects B. That may be deliberate in some rare case, but today it takes no more effort than getting it right.

The second problem is that the things that vary and the things that do not sit side by side in one flat list. Of the eleven arguments, only viewportWidth and blockSpacing are plain geometry. Eight others describe the setting the document is rendered in, and the last is the document itself. A caller who wants a second width has to repeat the eight and hope it repeats them exactly.

The repetition has a consequence. The documentation on render says inlineLayoutEpoch is a key that includes both click handlers, density, the text measurer and the math renderer, and that a change to any of them gives a new key. It also says viewportWidth and blockSpacing are not part of it. So two calls meant to differ only in width should carry equal keys, but a handler written as a fresh lambda at each call site probably spoils that. Holding the handler in one place removes that accident.

I therefore gather the eight fixed values into a small class, RenderContext, and let compile, render and prepare accept it. The layout forms take only the document, the context, viewportWidth and blockSpacing. I nest the class inside RendererFacade because it has no meaning apart from the facade, and so that it does not claim a general name in the renderer package.

I considered a bound object that carries compile, render and prepare itself and is produced by the facade. It reads well at the call site, but it needs a reference back to the facade's compiler, engine, factory and cache, and it gives the same operations a second home. A plain holder keeps all behaviour in the facade, and the facade's ownership of its factory and cache stays obvious.

I also considered putting the tools into RendererFacadeState, since a state parameter already exists. I rule that out because compile needs only a state, and forcing it to have a text measurer and a density would make compiling harder for anyone who never lays out. It would also change a type that other code builds. Width and spacing stay out of the context for the opposite reason: they are what a caller most wants to vary, and including them would mean a new context for each resize.

The existing signatures have to stay. The composable document renderer and the layout engine tests both call compile, render and prepare in their long forms, and there is no reason to move them now. The long render and prepare build a RenderContext from their arguments and call the short form, so there is one path to layoutEngine.layoutDocument and one to MarkdownBlocks. Overload resolution is clear in every case. The layout forms differ in argument count, and the two compile forms differ in whether the second argument is a RendererFacadeState or a RenderContext.

The private helper becomes an extension on RenderContext that takes only the two geometry values. Inside it, names such as density, textMeasurer and onLinkClick now resolve to the context's properties instead of parameters, so the construction of LayoutEnvironment needs no rewriting. The facade itself declares none of those names, so nothing competes with them. Its comment says the handlers come from the parameters, which would become false, so it has to say they come from the context. The point that they do not come from state.onLinkClick still holds and is worth keeping.

Take a document compiled with state A and wanted at widths 400f and 800f with spacing 12f. Today that is one compile call naming A, then two render calls of eleven arguments each, with A and the seven tools and handlers written out both times. With a context holding A, it is compile(node, context), then render(model, context, 400f, 12f) and render(model, context, 800f, 12f). The model and both environments come from A because there is no other state in the calls.

Now take the long form with viewportWidth 400f and spacing 12f. Today those values go straight into createEnvironment and then to the engine. Afterwards they travel beside the context to the short render, which passes them to the same helper, so the engine receives an environment with 400f and 12f and the same handlers and tools. prepare works the same way: blocks is still the document, blockFactory is still layoutEngine, and interceptor is still this facade's layoutCache. An environment is still created on each call.

There are some edges to keep in mind. A null onLinkClick or onFootnoteClick remains legal, because the context keeps both nullable. A context holds a reference to its state rather than a snapshot. If RendererFacadeState can be changed in place, which I doubt but which still has to be checked, a change between compile and render would show in the second step. A composable that remembers a context must key it on everything inside it, or a theme change will not reach the layout. I do not make RenderContext a data class, because nothing here compares contexts.

This does not forbid mixing. Someone can still compile with one context and render with another, or use the long forms with two states. Ruling that out would mean storing the state in the compiled model, which is a different type with its own users. Making the correct call the short one is a proportionate step.

Tests should first pin equivalence: for one parsed text and one state, the long render and the context render at the same width and spacing should give matching models. For prepare, the result should carry the same document, engine and cache through both forms, with the width and handlers it was given. A further case should prepare one context at 400f and 800f and check that the two environments differ in viewportWidth but have equal inlineLayoutEpoch values. The last case should pass through context compile followed by context render, with a theme other than the default, so that a context which dropped its state would be caught.

@@ -4,7 +4,9 @@
  * both later steps. render lays it out directly into a DocumentModel, while prepare wraps it with
  * an environment into a MarkdownBlocks that carries the layout engine and cache. Both build their
  * LayoutEnvironment through one private helper, which joins state with caller-supplied measuring
- * tools and click handlers and the facade's shared layout factory. The compiler, layout engine and
+ * tools and click handlers and the facade's shared layout factory. A RenderContext keeps the state,
+ * tools and handlers in one value, so that compile and any number of layouts can be given exactly
+ * the same ones; viewport width and spacing stay separate. The compiler, layout engine and
  * painter default to DocumentCompiler, DocumentLayouter and MarkdownComposePainter and can be
  * replaced through the constructor.
  */
@@ -39,6 +41,22 @@
 ) {
 
     /**
+     * Everything that stays fixed while a document is compiled and then laid out, possibly at
+     * several widths. Passing one instance to compile and to render or prepare makes both steps
+     * read the same state. It holds references only, so a new state or tool needs a new instance.
+     */
+    class RenderContext(
+        val state: RendererFacadeState,
+        val onLinkClick: ((String) -> Unit)?,
+        val onFootnoteClick: ((String) -> Unit)?,
+        val density: Density,
+        val textMeasurer: TextMeasurer,
+        val mathRenderer: MathRenderer,
+        val diagramStateCache: DiagramStateCache,
+        val layoutDirection: LayoutDirection,
+    )
+
+    /**
      * A single factory is handed to every environment built by createEnvironment, so render and
      * prepare calls reuse it.
      */
@@ -59,10 +77,22 @@
     ): RenderDocumentModel = compiler.compile(document, buildCompileEnvironment(state))
 
     /**
+     * Compiles with the state held by context, which is also the state that render and prepare use
+     * when they are given the same context.
+     */
+    fun compile(
+        document: DocumentNode,
+        context: RenderContext,
+    ): RenderDocumentModel = compile(document, context.state)
+
+    /**
      * The environment's inlineLayoutEpoch is a key built from theme, code theme, directive
      * registry, config, both click handlers, density, text measurer and math renderer, so a change
      * to any of them gives a new key. viewportWidth, blockSpacing, layoutDirection,
      * diagramStateCache and the streaming flag are not part of that key.
+     *
+     * All arguments except document, viewportWidth and blockSpacing are gathered into a
+     * RenderContext. Callers that lay out more than once can build that context themselves.
      */
     fun render(
         document: RenderDocumentModel,
@@ -77,12 +107,10 @@
         diagramStateCache: DiagramStateCache,
         layoutDirection: LayoutDirection,
     ): DocumentModel =
-        layoutEngine.layoutDocument(
+        render(
             document = document,
-            env = createEnvironment(
+            context = RenderContext(
                 state = state,
-                viewportWidth = viewportWidth,
-                blockSpacing = blockSpacing,
                 onLinkClick = onLinkClick,
                 onFootnoteClick = onFootnoteClick,
                 density = density,
@@ -91,12 +119,31 @@
                 diagramStateCache = diagramStateCache,
                 layoutDirection = layoutDirection,
             ),
+            viewportWidth = viewportWidth,
+            blockSpacing = blockSpacing,
+        )
+
+    /**
+     * Lays document out with the state, tools and handlers of context. Calls that share a context
+     * differ only in document, viewportWidth and blockSpacing, none of which is part of
+     * inlineLayoutEpoch.
+     */
+    fun render(
+        document: RenderDocumentModel,
+        context: RenderContext,
+        viewportWidth: Float,
+        blockSpacing: Float,
+    ): DocumentModel =
+        layoutEngine.layoutDocument(
+            document = document,
+            env = context.createEnvironment(viewportWidth, blockSpacing),
         )
 
     /**
      * Takes the same arguments as render but does no layout itself. The returned MarkdownBlocks
      * gets the layout engine as blockFactory and this facade's cache as interceptor, along with an
-     * environment built the same way as in render.
+     * environment built the same way as in render. The arguments are gathered into a RenderContext
+     * as they are there.
      */
     fun prepare(
         document: RenderDocumentModel,
@@ -111,12 +158,10 @@
         diagramStateCache: DiagramStateCache,
         layoutDirection: LayoutDirection,
     ): MarkdownBlocks =
-        MarkdownBlocks(
-            blocks = document,
-            styles = createEnvironment(
+        prepare(
+            document = document,
+            context = RenderContext(
                 state = state,
-                viewportWidth = viewportWidth,
-                blockSpacing = blockSpacing,
                 onLinkClick = onLinkClick,
                 onFootnoteClick = onFootnoteClick,
                 density = density,
@@ -125,26 +170,35 @@
                 diagramStateCache = diagramStateCache,
                 layoutDirection = layoutDirection,
             ),
+            viewportWidth = viewportWidth,
+            blockSpacing = blockSpacing,
+        )
+
+    /**
+     * Wraps document for later layout with the state, tools and handlers of context. Like the
+     * longer form it does no layout itself and hands on the layout engine and this facade's cache.
+     */
+    fun prepare(
+        document: RenderDocumentModel,
+        context: RenderContext,
+        viewportWidth: Float,
+        blockSpacing: Float,
+    ): MarkdownBlocks =
+        MarkdownBlocks(
+            blocks = document,
+            styles = context.createEnvironment(viewportWidth, blockSpacing),
             blockFactory = layoutEngine,
             interceptor = layoutCache,
         )
 
     /**
      * Painter state is rebuilt on every call, so theme or streaming changes take effect without
-     * recreating the facade. Link and footnote handlers come from the parameters, not from
+     * recreating the facade. Link and footnote handlers come from the context itself, not from
      * state.onLinkClick. The painter factory takes state.directiveRegistry.
      */
-    private fun createEnvironment(
-        state: RendererFacadeState,
-        viewportWidth: Float,
-        blockSpacing: Float,
-        onLinkClick: ((String) -> Unit)?,
-        onFootnoteClick: ((String) -> Unit)?,
-        density: Density,
-        textMeasurer: TextMeasurer,
-        mathRenderer: MathRenderer,
-        diagramStateCache: DiagramStateCache,
-        layoutDirection: LayoutDirection,
+    private fun RenderContext.createEnvironment(
+        viewportWidth: Float,
+        blockSpacing: Float,
     ): LayoutEnvironment =
         LayoutEnvironment(
             viewportWidth = viewportWidth,
